The working situation screen always opens on the schedule page. A screen elsewhere in the app that wants to send the user straight to their attendance cannot do so, and the user has to tap or swipe once more after arriving. Let whoever opens the screen say which of the two pages is shown first, in a way that does not make them guess at raw values. The tab header must match that page from the start. Opening the screen without a choice, or with one it does not recognise, must still land on the schedule.

The start page is fixed today. Right after the adapter is set, onCreate calls fragmentVp.setCurrentItem(0), with a comment saying the first page is the default. Nothing around that call looks at the launching intent, so a caller has no means of influencing it. Attendance exists as page 1, but the only ways to reach it are the tap handler switchToRight and a swipe, both of which happen after the screen is up.

The obvious small step is to read an int from the intent and pass it to setCurrentItem. That alone is not enough, because of the header. The listener that restyles the tabs is registered after the setCurrentItem call, so a selection made at that point reaches no listener of this class. With page 1 chosen, the pager would show attendance while the header kept whatever look the layout gives it, presumably the left tab active.

One cure is to register the listener first and let onPageSelected do the styling. I prefer not to rely on that. The existing comment in switchToLeft already explains that setCurrentItem fires no page-selected event when the page is already showing, and this is why the tap handlers restyle the header themselves. Starting on a page is the same situation as tapping a tab: the code knows which page it wants, so it should set the header and the pager together.

That pairing is written twice now, once in each tap handler, and the start of the screen would make a third copy. So I pull it into showPage, which styles the header for a page and then selects it, in the same order the handlers use. The comment about the missing event moves there, since it explains the pairing rather than the left tab in particular, and it no longer needs to speak of page 0 only.

showPage needs to turn a page index into the right header style, and the switch in onPageSelected already does precisely that. I move the switch into changeHeader and have both the listener and showPage call it. Its behaviour stays as it is: page 0 leads to changeStateLeft, page 1 to changeStateRight, anything else to nothing. A swipe therefore ends in the same calls as before, with one more method in between.

The bare 0 and 1 are tolerable while they stay inside one class, but they become a contract once other screens choose a page. I give them names, PAGE_SCHEDULE and PAGE_ATTENDANCE, and make them public. The field comment says the schedule is page 0 and attendance is page 1, so the names keep those values. That same comment points at the switch in onPageSelected, which would be wrong after the move, so it has to refer to the two constants instead.

For passing the choice I add a static createIntent that takes a context and a page, and keep the extra's key private. The alternative is a public key that each caller fills in by hand. That spreads the key across screens, and a misspelt one would silently open the schedule. With the factory, the key is written and read in one class only, and a caller deals with nothing beyond the two page constants.

The existing caller matters here. WorkFragment builds a plain Intent for WorkingSituationActivity and uses no factory, and it has to keep working without being touched. Reading the extra with PAGE_SCHEDULE as the fallback covers it: no extra means page 0, the page it gets today. I leave that caller alone, because plain launches remain a legitimate way to ask for the default and nothing forces them through createIntent.

An unknown page needs a decision as well. If 5 went straight through, the pager would, as far as I know its behaviour, clamp it to the last page and show attendance, whereas changeHeader would fall into its default branch and leave the header alone. That is exactly the mismatch I want to avoid. So getInitialPage accepts PAGE_ATTENDANCE and turns everything else into PAGE_SCHEDULE. I do not throw, since a wrong start page is a poor reason to crash a screen that has a sensible default.

Two inputs show the difference. Take an intent whose initialPage extra is 1. The present lines ignore it and run setCurrentItem(0), so the schedule appears. The new lines read 1, getInitialPage returns 1, changeHeader(1) calls changeStateRight, and setCurrentItem(1) selects attendance. Now take a plain intent with no extra: the present lines select page 0, and the new ones read the fallback 0, call changeStateLeft and select page 0 again.

That second case does contain one small extra step, which is that a default start now styles the left tab explicitly instead of trusting the layout. The result is the same look the user gets by tapping the left tab. The layout probably starts that way already, though this still has to be checked by eye. I accept it, because a header set by code for every start is easier to reason about than one that depends on the layout only for page 0.

Recreation, for instance after a rotation, also deserves thought, since the intent and its extra survive it. Suppose the screen opened on attendance and the user then swiped to the schedule. onCreate selects page 1 again, but ViewPager restores its own saved position afterwards, and by then the listener is registered, so moving to page 0 fires onPageSelected and corrects the header. I therefore see no need to save the page separately. An intent delivered to an already running instance is a different matter that I leave out, because these launches create a new screen unless flags or the manifest say otherwise.

Tests should pin down the start page and the header together, as either can be right while the other is wrong. Worth covering are a plain intent, createIntent with each constant, and an unknown value such as 5, which must give the schedule with the left tab active. One further case should start on attendance, tap the left tab and then swipe back, checking that the header follows each time. Recreating the screen after a swipe away from the requested page would confirm my reading of the pager's restore.

@@ -6,6 +6,8 @@
  */
 package com.yd.ydcheckinginsystem.ui.modular.part_of_new_checking_in_system.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,31 @@
 @ContentView(R.layout.activity_working_situation)
 public class WorkingSituationActivity extends BaseActivity {
 
+    /**
+     * 我的排班: the schedule page, shown first unless the caller asks for another one.
+     */
+    public static final int PAGE_SCHEDULE = 0;
+    /**
+     * 我的到岗: the attendance page.
+     */
+    public static final int PAGE_ATTENDANCE = 1;
+
+    // Written by createIntent and read by getInitialPage; callers never need the key itself.
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Builds an intent that opens this screen on the given page. A plain intent without a page is
+     * still fine and opens the schedule.
+     *
+     * @param context the context to start from
+     * @param page    PAGE_SCHEDULE or PAGE_ATTENDANCE; any other value opens the schedule
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, WorkingSituationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     //左上部分
     @ViewInject(R.id.tvTitleLeft)
     private TextView tvTitleLeft;
@@ -45,7 +72,7 @@
     private MyScheduleFragment myScheduleFragment;
     /**
      * The fragment list order sets the page index: the schedule is page 0 and attendance is page
-     * 1, matching the switch in onPageSelected.
+     * 1, matching PAGE_SCHEDULE and PAGE_ATTENDANCE.
      */
     private MyAttendanceFragment myAttendanceFragment;
 
@@ -67,7 +94,10 @@
         // does not rebuild either one.
         fragmentVp.setOffscreenPageLimit(2);                     // 预加载2页
         fragmentVp.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments));
-        fragmentVp.setCurrentItem(0);                            //默认为第一页
+        // The listener below is not registered yet, so showPage has to style the header as well.
+        // After a recreation the pager restores its own position later on, and the listener then
+        // corrects the header if the user had moved to the other page.
+        showPage(getInitialPage());                              //默认为第一页
 
         // Only onPageSelected is used; it restyles the header after a swipe, so the tab highlight
         // follows the page.
@@ -79,16 +109,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                switch (i) {
-                    case 0:                     //我的排班
-                        changeStateLeft();
-                        break;
-                    case 1:                     //我的到岗
-                        changeStateRight();
-                        break;
-                    default:
-                        break;
-                }
+                changeHeader(i);
             }
 
             @Override
@@ -101,17 +122,48 @@
 
     @Event(R.id.switchToLeft)
     private void switchToLeft(View view) {
-        // The header is restyled directly because setCurrentItem fires no page-selected event when
-        // page 0 is already showing. When the page does change, the listener restyles it again
-        // with the same result.
-        changeStateLeft();
-        fragmentVp.setCurrentItem(0);
+        showPage(PAGE_SCHEDULE);
     }
 
     @Event(R.id.switchToRight)
     private void switchToRight(View view) {
-        changeStateRight();
-        fragmentVp.setCurrentItem(1);
+        showPage(PAGE_ATTENDANCE);
+    }
+
+    /**
+     * 获取启动时要显示的页面
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SCHEDULE);
+        // An unknown index must not reach the pager, or the page and the header could disagree.
+        return page == PAGE_ATTENDANCE ? PAGE_ATTENDANCE : PAGE_SCHEDULE;
+    }
+
+    /**
+     * 显示指定页面, 并同步顶部标签
+     */
+    private void showPage(int page) {
+        // The header is restyled directly because setCurrentItem fires no page-selected event when
+        // the page is already showing. When the page does change, the listener restyles it again
+        // with the same result.
+        changeHeader(page);
+        fragmentVp.setCurrentItem(page);
+    }
+
+    /**
+     * 根据页面切换顶部标签的样式
+     */
+    private void changeHeader(int page) {
+        switch (page) {
+            case PAGE_SCHEDULE:                 //我的排班
+                changeStateLeft();
+                break;
+            case PAGE_ATTENDANCE:               //我的到岗
+                changeStateRight();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
